The HTTP metric for the registration WebView does not measure anything useful. It starts and stops around a call that performs no network work, so its duration is close to zero and its response code is always 0, even when the server answers with an error. We want each registration page load on the measured host to be timed from its request until the page has finished, with a meaningful status, so that slow or failing registration pages become visible. Images, scripts and other sub-resources no longer need their own metric. The WebView must keep fetching everything itself.

The present shouldInterceptRequest creates an HttpMetric for every request whose host contains BASE_URL, starts it, calls super.shouldInterceptRequest, and stops it right afterwards. The super call is the platform default, which returns null so that the WebView fetches the resource by itself, as the comment in the branch says. The actual transfer therefore happens only after the method has returned and the metric has already been stopped. What gets timed is a method call, not a request.

The response code has the same cause. Since response is null, the expression response?.statusCode ?: 0 always falls through to 0, and that 0 goes to setHttpResponseCode. No HTTP response has status 0, so the value says nothing about success or failure. Whatever LogUtil.httpMetric feeds into, these records cannot distinguish a healthy registration page from one that answers with a server error.

Take a main-frame GET on the measured host that the server answers with 404 after three seconds. Under the present lines the metric starts, super returns null at once, responseCode becomes 0, and the metric stops almost immediately. Under the new lines the metric starts at the same point but stays open. onReceivedHttpError stores 404 in errorStatusCode, and onPageFinished then sets 404 and stops the metric, so the record covers the three seconds and carries the real status.

Now take a page that loads normally and pulls in ten images from the same host. Today that produces eleven records, each with code 0 and almost no duration. With the new lines it produces a single record for the page, which ends when onPageFinished arrives and carries 200 on platforms that can report HTTP errors. That is fewer records, but this one means something.

One alternative is to perform the request inside shouldInterceptRequest and return a real WebResourceResponse. That would give exact codes for every resource, but the view would then take over the fetching: cookies, redirects, caching and request bodies would all need to be reproduced. WebResourceRequest does not expose the body of a POST, so a registration form submitted that way could break. Better numbers do not justify that risk, and the existing design deliberately leaves fetching to the WebView.

Without fetching, the end of a load can only be observed through the WebViewClient callbacks, and those describe pages. onPageFinished has no counterpart for a single image or script. For that reason I restrict the metric to requests where isForMainFrame is true. Keeping the sub-resource metrics would only preserve records that are wrong by construction, so dropping them is a deliberate and noticeable change.

The open metric has to live between callbacks, so I hold it in a PendingPageLoad behind an AtomicReference. shouldInterceptRequest runs on a background thread, while the page callbacks run on the UI thread, and the reference hands the object safely from one to the other. compareAndSet in finishPageLoadMetric also matters: if a new main-frame request replaces the entry between the read and the clear, the older load does not wipe out the newer one.

A finished event must not close the wrong load. When the user leaves a page before it has loaded, the WebView can still report onPageFinished for the abandoned URL while the next request is already pending. I therefore compare the finished URL with the URL of the pending load and ignore a mismatch. A replaced load is dropped without calling stop, because an interrupted navigation would otherwise look like a very fast page.

Redirects complicate that comparison, because shouldInterceptRequest is called for the initial URL and not for the redirect targets, while onPageFinished reports where the navigation ended up. onPageStarted receives the newer URL, so it updates currentUrl on the pending load. The metric itself keeps the requested URL that was passed to LogUtil.httpMetric, just as it does today. Starting currentUrl from the request means that the match also works if onPageStarted happens to arrive before the interception.

The registration steps are told apart by fragments such as "#/step-1", which the page probably changes on the client side. I compare URLs without their fragment, so a page requested without one still matches if its script adds one while loading. The cost is that such a change may end the measurement slightly early. A later move between steps sends no main-frame request, so nothing is pending and onPageFinished leaves the metrics alone.

Failures come in two forms. For an HTTP error the server did answer, so onReceivedHttpError records the status and the load continues until its error page has finished. That callback also fires for sub-resources, hence the isForMainFrame check: a missing icon must not turn a good page into a 404. For a connection failure there is no status at all, so onReceivedError stops the metric immediately without setting a code, rather than inventing one.

For onReceivedError I choose the older overload with errorCode and failingUrl. It is deprecated, but it exists on every platform version, and the newer overload forwards to it by default for the main frame only, which is exactly the filter I need. onReceivedHttpError, in contrast, exists only from Android M onwards. Below that, a page without a reported error may still have failed, so finishPageLoadMetric sets 200 only when SDK_INT is at least M and otherwise leaves the code unset.

The 200 is an inference, because the WebView never reports the status of a successful load. A finished page with neither error callback is a successful one for this purpose, and I say so in a comment. In onPageFinished I close the metric before pushPageChangedEvent, since the mediator subscribes to the page-change stream and its work should not count towards the load time. The step events and the progress bar calls keep their present order.

Tests should drive the client callbacks with a fake HttpMetric. A main-frame request followed by started and finished should stop once with 200 on M and later, and a 404 reported for the main frame should yield 404, whereas a 404 for an image should not. A redirect, a fragment added during loading, a connection failure without a code, and a finished event for a superseded URL each deserve a case. A main-frame request to another host must create no metric and must also discard any load still pending, and in every case shouldInterceptRequest must still return null.

@@ -3,15 +3,16 @@
  * screen that owns this view. Page loads drive the progress bar and, when the loaded URL carries a
  * step fragment, a page-change stream. A JavaScript bridge named "Android" lets the page report a
  * finished registration as a username. loadRegistrationURL records the origin that both the bridge
- * and geolocation prompts are checked against, so it must run before either can succeed. Requests
- * whose host contains BASE_URL are timed with an HTTP metric, while the WebView still fetches them
- * itself.
+ * and geolocation prompts are checked against, so it must run before either can succeed. Page loads
+ * whose host contains BASE_URL are timed with an HTTP metric, from the main-frame request until the
+ * page has finished or failed, while the WebView still fetches everything itself.
  */
 package com.raldafen.mdlcore.activity.registrationwebview
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
@@ -40,6 +41,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
+import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 class MdlRegistrationView @Inject
@@ -75,6 +79,10 @@
     // loading or shown.
     @Volatile
     private var mCurrentPageUrl: String? = null
+
+    // The page load being timed, or null when there is none. It is set on the WebView's request
+    // thread and completed on the UI thread.
+    private val mPendingPageLoad = AtomicReference<PendingPageLoad?>()
 
     override fun getLayoutResource(): Int {
         return R.layout.activity__registration_webview
@@ -122,6 +130,7 @@
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 mCurrentPageUrl = url
+                updatePageLoadUrl(url)
                 // Each started load shows the bar again, and onPageFinished hides it after pushing
                 // any step event.
                 mProgressBar.visibility = View.VISIBLE
@@ -132,29 +141,36 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 LogUtil.d(this, "onPageFinished $url")
+                // Stopped first, so that the work of page-change subscribers is not timed.
+                finishPageLoadMetric(url)
                 pushPageChangedEvent(url)
                 mProgressBar.visibility = View.GONE
             }
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                var response : WebResourceResponse? = null
-                // The host match is a substring test, so any host containing BASE_URL, such as a
-                // subdomain, is timed.
-                if (BASE_URL != null && request?.url?.host != null && request.url?.host!!.contains(BASE_URL)) {
-                    val url = request.url.toString()
-                    val method = request.method ?: ""
-                    val metric: HttpMetric? = LogUtil.httpMetric(url, method)
-                    metric?.start()
-
-                    //Returns null to let the WebView continue using native HTTP requests to handle the request.
-                    response = super.shouldInterceptRequest(view, request)
-                    val responseCode = response?.statusCode ?: 0
-                    metric?.setHttpResponseCode(responseCode)
-                    metric?.stop()
-                } else {
-                    response = super.shouldInterceptRequest(view, request)
+                // Only the page itself is timed, because the WebView does not report when a
+                // sub-resource has finished.
+                if (request != null && request.isForMainFrame) {
+                    startPageLoadMetric(request)
                 }
-                return response
+                //Returns null to let the WebView continue using native HTTP requests to handle the request.
+                return super.shouldInterceptRequest(view, request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images, scripts and frames, whose errors do not fail the page.
+                if (request != null && request.isForMainFrame && errorResponse != null) {
+                    mPendingPageLoad.get()?.errorStatusCode = errorResponse.statusCode
+                }
+            }
+
+            // This overload exists on every platform version, and the newer one forwards to it for
+            // the main frame only.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failPageLoadMetric()
             }
         }
     }
@@ -182,6 +198,63 @@
         }
     }
 
+    // Begins timing a main-frame request. A load that is still pending has been superseded, so it
+    // is dropped without being stopped and therefore never counts as a fast page.
+    private fun startPageLoadMetric(request: WebResourceRequest) {
+        val url = request.url.toString()
+        val metric: HttpMetric? = if (isMeasuredHost(request.url)) {
+            LogUtil.httpMetric(url, request.method ?: "")
+        } else {
+            null
+        }
+        metric?.start()
+        mPendingPageLoad.set(metric?.let { PendingPageLoad(it, url) })
+    }
+
+    // The host match is a substring test, so any host containing BASE_URL, such as a subdomain, is
+    // timed.
+    private fun isMeasuredHost(uri: Uri): Boolean {
+        return uri.host?.contains(BASE_URL) == true
+    }
+
+    // Redirect targets are not intercepted, so the pending load follows the URL of the page start.
+    private fun updatePageLoadUrl(url: String) {
+        mPendingPageLoad.get()?.currentUrl = url
+    }
+
+    private fun finishPageLoadMetric(url: String) {
+        val load = mPendingPageLoad.get() ?: return
+        // A page that was left early may still report that it finished after the next load began.
+        if (!load.isFor(url) || !mPendingPageLoad.compareAndSet(load, null)) {
+            return
+        }
+
+        val errorStatusCode = load.errorStatusCode
+        if (errorStatusCode != null) {
+            load.metric.setHttpResponseCode(errorStatusCode)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The WebView reports only error statuses, so a page without one counts as OK. Before
+            // M it does not report those either, and the code is left unset.
+            load.metric.setHttpResponseCode(HttpURLConnection.HTTP_OK)
+        }
+        load.metric.stop()
+    }
+
+    // The server gave no answer, so the metric ends without a response code.
+    private fun failPageLoadMetric() {
+        mPendingPageLoad.getAndSet(null)?.metric?.stop()
+    }
+
+    // Once published through mPendingPageLoad, the mutable state is used on the UI thread only.
+    private class PendingPageLoad(val metric: HttpMetric, var currentUrl: String) {
+        var errorStatusCode: Int? = null
+
+        // Fragments are ignored, because the page may change its step fragment while it loads.
+        fun isFor(url: String): Boolean {
+            return currentUrl.substringBefore('#') == url.substringBefore('#')
+        }
+    }
+
     fun loadRegistrationURL(url: String) {
         // The origin is stored before loading, so checks made during the first page already
         // compare against it.
